An hour or minute changed on an existing TimeRange through its setters can end up outside the clock. The same value given to the constructor is brought into range, so setting the start hour to 30 leaves 30 in the object, while constructing with 30 gives 23. The getters then hand out a time that does not exist, and that time can be sent to the band. Setting any of the four time fields should follow the limits the constructor already applies, so that a TimeRange always holds valid clock values. In-range values must behave as before.

The class has two ways to receive a time, and they disagree. The constructor passes each of its four numbers through a Math.max and Math.min pair, so hours land between 0 and 23 and minutes between 0 and 59. The setters assign their argument straight to the field. The comment on setStartHour even says so: any int is stored until the object is copied. So whether a TimeRange is valid depends on how it was filled, and nothing about the object tells a reader which way that was.

This matters because the values leave the program. BandCommander takes a TimeRange, reads getStartHour, getStartMinute, getEndHour and getEndMinute, and puts each through TimeCodec.intToBcd into the payload for the band. If an app adjusts a range with the setters and passes it on, an impossible hour can travel that far. What the band does with such a byte I can't say; probably it ignores the window or misreads it, and neither is something the app would easily notice.

The comment on copy shows the oddest consequence. Copying an object whose start hour was set to 30 gives one whose start hour is 23, so a copy is not equal in content to its source. If the manager copies a range before sending it, the bad value is hidden on that path; whether it does still has to be checked. Either way, validity should not depend on somebody remembering to copy.

Take a range built as 22:00 to 06:00 and then call setStartHour(30). Today getStartHour returns 30, and only a copy returns 23. With the setter clamping, getStartHour returns 23 at once and a copy returns 23 as well. Likewise setEndMinute(-5) leaves -5 in the field today, while the constructor turns the same -5 into 0; afterwards both routes give 0. A call such as setStartMinute(45) stores 45 before and after.

I clamp rather than throw an IllegalArgumentException. The constructor has already settled what this class does with an out-of-range number: it takes the nearest valid one and carries on. A setter that throws would replace one inconsistency with another, and an app that passes a sloppy value today would crash where it used to run. Clamping in the getters is another option, but then the field could still hold a wrong number and every reader of the field would have to remember the rule. Applying the limit on the way in keeps the stored state itself right.

Writing the Math.max and Math.min pair four more times would work, but it would leave eight copies of the limits to keep in step, and that is how the two routes could drift apart again. I would rather have one private static helper for hours and one for minutes, with 23 and 59 as named constants, and let the constructor and setters both go through them. The constructor's results do not change: (25, 70) still becomes 23:59, because the helpers compute the same expression. Being private, the helpers add nothing to the public surface, and every setter keeps its signature.

Each field stays independent. A setter should not compare the start with the end, because a window such as 22:00 to 06:00 is a legitimate overnight range, and because callers set fields one after another and pass through intermediate combinations. For the same reason a setter never alters a field other than its own. The limits for one field do not depend on any other field, so the order of the calls makes no difference.

One edge deserves a thought: an end hour of 24, meant as midnight. The setter will now store 23, so 24:00 becomes 23:00 and not 23:59. That is exactly what the constructor does with the same pair today, and I want the two to agree before anything else. Treating 24 specially would change constructor results too, and it is a separate decision. Someone who wants the window to run to the end of the day can pass 23 and 59.

Some comments become false and have to move with the behaviour. The header says the setters store values as given, setStartHour says it does not clamp, and copy explains that it repairs what the setters stored. All three should describe the new rule, and the other three time setters deserve a line as well. The copy method itself needs no change; going through the constructor is merely harmless once the source is already in range.

A test should call each time setter with a value below its range, one above it, and both limits, and check the matching getter: -1, 0, 23 and 24 for the hours, -1, 0, 59 and 60 for the minutes. It should also check that a setter leaves the other three fields alone, that an overnight window survives being built through setters, and that a copy made after setStartHour(30) has the same start hour as its source, namely 23. A few constructor cases, including (25, 70), would guard the move to the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Holds a daily time window, start and end as hour and minute, plus an on/off flag. The
- * constructor clamps each field to a valid clock value, while the setters store values as given.
- * `copy` rebuilds through the constructor, so it re-applies the clamping.
+ * constructor and the setters clamp each time field to a valid clock value, so an hour is always
+ * 0–23 and a minute always 0–59. `copy` rebuilds through the constructor.
  */
 package com.caltevan.bsbandlib.sdk;
 
 /** @hide */
 public class TimeRange {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private int startHour;
     private int startMinute;
@@ -27,14 +30,10 @@
      * 06:00, is kept as given.
      */
     public TimeRange(int startHour, int startMinute, int endHour, int endMinute, boolean open){
-        this.startHour = Math.max(0, Math.min(
-                23, startHour));
-        this.startMinute = Math.max(0, Math.min(
-                59, startMinute));
-        this.endHour = Math.max(0, Math.min(
-                23, endHour));
-        this.endMinute = Math.max(0, Math.min(
-                59, endMinute));
+        this.startHour = clampHour(startHour);
+        this.startMinute = clampMinute(startMinute);
+        this.endHour = clampHour(endHour);
+        this.endMinute = clampMinute(endMinute);
         this.open = open;
     }
 
@@ -43,34 +42,43 @@
     }
 
     /**
-     * No clamping here; any int is stored until the object is copied.
+     * Clamped to 0–23, as in the constructor; the other fields are left alone.
      */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = clampHour(startHour);
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * Clamped to 0–59, as in the constructor.
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = clampMinute(startMinute);
     }
 
     public int getEndHour() {
         return endHour;
     }
 
+    /**
+     * Clamped to 0–23, as in the constructor. The end may lie before the start.
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = clampHour(endHour);
     }
 
     public int getEndMinute() {
         return endMinute;
     }
 
+    /**
+     * Clamped to 0–59, as in the constructor.
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = clampMinute(endMinute);
     }
 
     public boolean isOpen() {
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Returns null for null input. Passing through the constructor clamps any out-of-range values
-     * stored by the setters, so a start hour set to 30 comes back as 23.
+     * Returns null for null input. The values of an existing object are already in range, so the
+     * copy holds the same times as its source.
      */
     public static TimeRange copy(TimeRange item){
         TimeRange ret = null;
@@ -112,4 +120,18 @@
 
         return ret;
     }
+
+    /**
+     * Nearest valid hour: below 0 gives 0, above 23 gives 23.
+     */
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(MAX_HOUR, hour));
+    }
+
+    /**
+     * Nearest valid minute: below 0 gives 0, above 59 gives 59.
+     */
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(MAX_MINUTE, minute));
+    }
 }
